When the share or bridge flow of the shop page test breaks, the failures say almost nothing. If the page asks for no screen, the test dies with a NullPointerException on a missing intent instead of saying which step failed to open what. The waits for the check-in toast, the uploaded picture and the pay screen fail as a bare assertion error with no message. A failure should name the step that should have acted, what was expected, and where it helps what actually happened, such as the page's last loaded script.

The bridge test drives a long chain of steps: login and shop-list requests, a share, album and camera picks, crops, an upload and a payment. At nearly every step it reads the next requested screen by chaining straight through the result. Examples are `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, `sa.getNextStartedActivityForResult().intent` and, in `share`, `answer.getComponent().getClassName()`. When the activity asked for nothing, the shadow returns null and the test throws a NullPointerException on that line. The stack trace gives a line number but says nothing of what was missing.

The waits are no better. `assertTrue(Backend.until(...))` in `share`, the wait for `setImgPath` after the upload, and the wait for the pay screen all fail as a message-less AssertionError. For the upload, the most useful fact is what the page last loaded. For example it might show that it received an error call instead of `setImgPath`. That fact is gone by the time the failure is reported.

The pay wait has a worse problem. Its lambda calls `sa.peekNextStartedActivityForResult().intent` with no null check. Until the pay screen is requested, the peek is null, so the lambda throws instead of returning false. Depending on how `Backend.until` treats exceptions, that either ends the wait at once with an NPE or leans on the exception being swallowed. Neither is what the check means.

I could put an inline message on each assertion, but the same three facts repeat at every screen step. The step must have asked for something, the request must name a component, and that component must be the expected class. So I want two small helpers next to `view`, `page` and `js`. The first, `screen(started, kind, after)`, takes the started intent, the expected activity class and a phrase naming the step. It asserts presence, component and class name, with messages built from the step phrase and the class's simple name, and returns the intent so callers keep using it. The second, `request(sa, after)`, takes the next started-for-result entry, fails with "<step> asked for no result" when it is null, and otherwise returns its intent. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so the existing static imports cover it. `ShadowActivity.IntentForResult` comes from the `ShadowActivity` import that is already there.

Nothing is loosened. The login and shop-list checks still compare `LoginActivity.class.getName()` and `ShopAllListActivity.class.getName()` with the started component's class name. `share` still requires `WXEntryActivity`. The pick, crop and camera actions are still asserted as before. The pay intent now also passes through `screen(..., FuKuanPayActivity.class, ...)`, which repeats the class check the wait already implies, so it can only tighten.

The messages have to reflect the state after the wait, not before it. JUnit builds the message argument eagerly. So for the upload and pay waits I keep the `until` result in a local first, then assert with a message that reads `js(b)`, or the next pending request, at that moment. The pay lambda gains a null guard, so it keeps waiting while nothing has been requested. If the wait times out, the message names the next pending request, or says none.

Two examples. Suppose `loginUser` on the bridge opens nothing. Today the test throws a NullPointerException inside the assertEquals line. With the change it fails with "loginUser from the page opened no screen, expected LoginActivity". Suppose the upload answers with an error and the page last loaded `javascript: showError('x')`. Today the result is an AssertionError with a null message. With the change it reads "the uploaded picture's path never reached the page; it last loaded javascript: showError('x')".

The success path must behave exactly as now: same intents, same order of consumption from the shadow queues, same assertions. `request` consumes exactly one entry, just as the call it replaces, and `screen` consumes none. The only addition is extra peeks in the pay wait and its message, and a peek consumes nothing. The "不是商户" toast wait at the end and the other two tests are outside this flow, and I leave them as they are.

@@ -101,15 +101,29 @@
 		return shadowOf(view(a)).getLastLoadedUrl();
 	}
 
+	/** The screen that was asked for, checked to be of the given kind; {@code after} names the step that should have asked. */
+	static Intent screen(Intent started, Class<?> kind, String after) {
+		assertTrue(after + " opened no screen, expected " + kind.getSimpleName(), started != null);
+		assertTrue(after + " opened " + started + " with no screen class, expected " + kind.getSimpleName(), started.getComponent() != null);
+		assertEquals(after + " opened the wrong screen", kind.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The next request the activity made for a result; {@code after} names the step that should have made it. */
+	static Intent request(ShadowActivity sa, String after) {
+		ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+		assertTrue(after + " asked for no result", next != null);
+		return next.intent;
+	}
+
 	/** Shares through WeChat; its answer screen then tells the page's screen, which checks the user in. */
 	static void share(ShopWebActivity a) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowToast.reset();
 		page(a).share();
-		Intent answer = shadowOf(app).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = screen(shadowOf(app).getNextStartedActivity(), WXEntryActivity.class, "share from the page");
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertTrue(Backend.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue("no toast after the share's answer screen", Backend.until(() -> ShadowToast.getTextOfLatestToast() != null));
 	}
 
 	@Test
@@ -157,9 +171,9 @@
 		ActivityController<ShopWebActivity> first = web(HttpUrls.SHOP_ACT_SHARE_CALL(), true);
 		ShopWebActivity a = first.get();
 		page(a).loginUser();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		screen(shadowOf(a).getNextStartedActivity(), LoginActivity.class, "loginUser from the page");
 		page(a).shopList();
-		assertEquals(ShopAllListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		screen(shadowOf(a).getNextStartedActivity(), ShopAllListActivity.class, "shopList from the page");
 		share(a);
 		assertEquals(app.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
 		first.pause().stop().destroy();
@@ -183,31 +197,36 @@
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.upload_head_albums_tv).performClick();
-		Intent pick = sa.getNextStartedActivityForResult().intent;
+		Intent pick = request(sa, "choosing the album");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = sa.getNextStartedActivityForResult().intent;
+		Intent crop = request(sa, "a picked picture");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff4caf50);
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(Backend.until(() -> js(b).startsWith("javascript: setImgPath('/upload/up_")));
+		boolean uploaded = Backend.until(() -> js(b).startsWith("javascript: setImgPath('/upload/up_"));
+		assertTrue("the uploaded picture's path never reached the page; it last loaded " + js(b), uploaded);
 		String img = js(a).replaceAll(".*'(http[^']*)'.*", "$1");
 		assertTrue(img, img.startsWith(Backend.get().url() + "/img/up_"));
 		// or from the camera (the device's media store gives it a content address for the file), then the same crop
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		page(a).getImgPath();
 		pop.getContentView().findViewById(R.id.upload_head_photograph_tv).performClick();
-		Intent camera = sa.getNextStartedActivityForResult().intent;
+		Intent camera = request(sa, "choosing the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		sa.receiveResult(camera, Activity.RESULT_OK, null);
-		crop = sa.getNextStartedActivityForResult().intent;
+		crop = request(sa, "a camera picture");
 		assertTrue(crop.getData().toString(), crop.getData().getPath().matches(".*/nsb/nsb_\\d+\\.jpg"));
 		sa.receiveResult(crop, Activity.RESULT_OK, null); // a crop app that answers with no picture
 		// a payment to a shop: the pay screen, then its state back to the page
 		page(a).pay("SN001", "12.50", "13900000003");
-		assertTrue(Backend.until(() -> sa.peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(FuKuanPayActivity.class.getName())));
-		Intent pay = sa.getNextStartedActivityForResult().intent;
+		boolean asked = Backend.until(() -> sa.peekNextStartedActivityForResult() != null
+				&& sa.peekNextStartedActivityForResult().intent.getComponent() != null
+				&& sa.peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(FuKuanPayActivity.class.getName()));
+		assertTrue("pay from the page opened no pay screen; next request: "
+				+ (sa.peekNextStartedActivityForResult() == null ? "none" : sa.peekNextStartedActivityForResult().intent), asked);
+		Intent pay = screen(request(sa, "pay from the page"), FuKuanPayActivity.class, "pay from the page");
 		assertEquals("SN001", pay.getStringExtra("orderSN"));
 		assertEquals("2", pay.getStringExtra("payMethod"));
 		assertEquals(Backend.get().user("13900000003").merName, pay.getStringExtra("merName"));
